Once the fragment has handed out a context, it keeps returning that same wrapper even after the fragment is attached to a different host. Code that uses the context then ends up working against the old host. getContext should follow the fragment's current host while still reusing the wrapper when the host has not changed.

Today getContext checks super.getContext() for null and, if wrappedContext is still null, builds a ContextWrapperFactory around the superclass context. After that it returns the cached wrapper on every call. Its own comment says the wrapper is reused "even if the superclass context later changes". A fragment can detach and attach again without being destroyed, because onAttach only rejects an attach once destroyed is set. In that case the superclass context becomes the new host, but getContext keeps returning the wrapper around the old one. Anything the fragment inflates or resolves through getContext then refers to a host that has gone away, and the old host stays reachable through the cached field.

I want to keep the caching, since callers probably expect repeated calls to return the same instance. So I remember which base context the wrapper was built around, in a new private field wrappedBaseContext, and rebuild the wrapper only when super.getContext() returns a different object. I compare by identity rather than equals, because the question is whether it is the same host object. The other option would be to clear wrappedContext in a detach hook. That would need a new lifecycle override and would still miss any other way the base context changes. The check in getContext handles every case in one place. I also read super.getContext() once into a local instead of calling it twice.

The null case is unchanged: a fragment without a context still gets null, and the cached wrapper is left in place until a non-null context appears. If it is the same context it had before, the old wrapper is reused. The wrappedContext field comment and the getContext comment have to be corrected, because each currently says the wrapper is kept for good. A test should attach to host A, call getContext twice and get the same instance. It should then detach, attach to host B, and check that the new result is a different wrapper built around B.

For example, attaching to activity A and calling getContext gives wrapper WA, now and after the change. After a detach and an attach to activity B, the present code still returns WA. The new code builds and returns WB, and returns WB again on the next call.

@@ -59,9 +59,13 @@
 public final class SplashFragment extends PeeredFragment implements ComponentProvider, LocaleAware, FragmentComponentOwner, TraceProvider {
   /**
    * Cached wrapper around the superclass context, created by the first getContext call that finds
-   * one.
+   * one and rebuilt whenever the superclass context differs from the one it wraps.
    */
   private Context wrappedContext;
+  /**
+   * The superclass context that wrappedContext was built around.
+   */
+  private Context wrappedBaseContext;
   private final ComponentManager componentManager = new ComponentManager(
       this);
   /**
@@ -299,13 +303,15 @@
 
   @Override
   public final Context getContext() {
-    // Returns null while the fragment has no context; otherwise the wrapper is created once and
-    // reused, even if the superclass context later changes.
-    if (super.getContext() == null) {
+    // Returns null while the fragment has no context; otherwise the wrapper is reused for as long
+    // as the superclass context stays the same, and rebuilt when the fragment gets a new one.
+    Context baseContext = super.getContext();
+    if (baseContext == null) {
       return null;
     }
-    if (wrappedContext == null) {
-      wrappedContext = new ContextWrapperFactory(this, super.getContext());
+    if (wrappedContext == null || wrappedBaseContext != baseContext) {
+      wrappedContext = new ContextWrapperFactory(this, baseContext);
+      wrappedBaseContext = baseContext;
     }
     return wrappedContext;
   }
